The vertical ruler repeats the rule that ties its top edge to the value under the middle mark: the same half-window arithmetic is written out separately when a value is set, when it is read back and twice when a drag is limited. The drawing loop also tests for every tenth value twice and mixes positions, tick lengths and label placement in one body. State each of these rules once, so that a later adjustment cannot leave setting, reading, dragging and drawing out of step. Ticks, labels, reported values, limits and the public methods must stay exactly as they are.

The ruler keeps one piece of scroll state, mTop, the value at the top edge. What the user cares about is the value under the middle mark, which lies half a window further down. Every conversion between the two needs SHOW_AREA / 2f, and today that expression is written four times: once in setRulerPosition, once in getValue, and twice in the clamp that limits a drag.

Nothing is wrong with the results. The trouble is that these four places have to agree and nothing makes them. If the mark were ever moved away from the middle, or the window measured differently, somebody would have to find all four. Missing the one in getValue would make the ruler report a value other than the one it was set to. Missing one of the two in the clamp would let the mark run past one end of the range or stop short of it.

The drawing loop has a milder form of the same problem. It asks value % 10 == 0 once inside a nested conditional to choose the tick length, and again further down to decide whether a label is needed. Those are one decision, that a tenth value gets the long tick and a label, split into two tests. The loop also needs per and left prepared before it starts, although left only matters to labels, so a reader carries both through the whole body.

For the offset I want two small private methods that are inverses of each other. topFor takes a value and gives the mTop that puts it on the mark; valueAtMark gives the unrounded value on the mark for the current mTop. They sit side by side, so the subtraction and the addition can be checked against each other at a glance. setRulerPosition and both ends of the clamp then use topFor, and getValue rounds valueAtMark.

I considered storing the value under the mark instead of mTop, which would make the getter and the clamp simpler still. I decide against it. The drawing works from the top edge, so the offset would move there. The untouched starting value of the field would also mean something different, and the float operations would run in another order, which could shift a rounding at a half. Keeping mTop as the state makes this a pure rearrangement.

A single helper returning half the window is the other candidate. It would remove the repeated division but leave every place to choose between plus and minus, and the sign is the part that is easy to get wrong. Named conversions settle the direction as well.

With a window of 60, setting 70 today computes 70 - 30 and stores 40, and getValue computes 40 + 30 and rounds to 70. Under the new lines topFor(70) is 40 and valueAtMark() is 70, through the same float subtraction and addition. For a drag, take a range of 50 to 200, a view of 600 px and so 10 px per value, with mTop at 22. A move of 50 px downwards asks for 17. The present clamp allows 20 to 170 and yields 20; topFor(50) and topFor(200) are the same 20 and 170, so mTop is 20 again and the reported value is 50.

For drawing, I move the y formula into yOf and let the loop do nothing but walk the visible values and hand each one to drawValue. There a single chain of branches settles everything: tenth values take RULER_MAX and a label, other multiples of five take RULER_MIDDLE, the rest take RULER_MIN. Placing the line and placing the text become drawTick and drawLabel. The left position is worked out inside drawLabel, the only place that uses it.

With mTop at 40 in that same 600 px view, value 70 lands at (70 - 40) * 10, so y is 300, and gets the longest tick and the text "70". Value 75 lands at 350 with the middle tick, and 73 at 330 with the short one. The branch chain gives the same answers, because the nested conditional already asks about ten before five. A negative value such as -5 behaves alike too: its remainder by ten is -5, not zero, and its remainder by five is zero, so it takes the middle tick either way. The order on the canvas also holds, with each tick drawn before its own label and the mark drawn last over everything.

One tempting step I leave out is drawing the mark with yOf(valueAtMark()) instead of half the height. perValue divides the height by SHOW_AREA, and if that constant is a whole number the division drops any remainder, so in a height that is not a multiple of the window the two would differ by some pixels. Half the height is what the mark uses now, and it stays. For the same reason I keep the division in perValue just as it stands rather than tidying it.

yOf calls perValue for every tick where the loop now reads it once up front. That is one height read and one division per visible value, which is negligible beside the canvas calls, and the height does not change in the middle of a drawing pass. The early return for a height of zero still comes before any of this, so an unlaid view draws no scale, as today.

The helpers are all private, so no signature that other code relies on changes. The parent class still has to be checked for methods of the same names and parameters, since a private method cannot stand in for a more visible inherited one. The comments need care as well: the explanation with 70 and 40 belongs with topFor now, the header should say where the half window lives, and the comment on mTop can state its relation to the mark.

The existing ruler tests call setCenterPoint with 100 and 190, and whatever they expect should hold unmodified. If I add anything, it should pin the agreement between the conversions: a set value is read back unchanged, and a long drag in either direction stops with exactly the minimum or the maximum reported. A drawing check could record the canvas calls for one tenth value, one odd multiple of five and one ordinary value, and compare line lengths and the presence of a label.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical scale of ticks and labels and turns finger drags into a value. The only scroll
  * state is mTop, the value at the top edge. Dragging moves mTop, setRulerPosition sets it, and
- * getValue reads the value at the middle mark from it. Drawing maps each whole value to a y from
- * mTop and perValue.
+ * getValue reads the value at the middle mark from it; topFor and valueAtMark hold the half window
+ * between the two. Drawing maps each whole value to a y with yOf, from mTop and perValue.
  */
 package com.obteto.basicres.view.ruler;
 
@@ -23,7 +23,7 @@
      * since the press.
      */
     private float mLastY;
-    /** The value at the top edge of the view. */
+    /** The value at the top edge of the view, half a window above the value under the mark. */
     private float mTop;
 
     public SmartVerRulerView(Context context) {
@@ -46,14 +46,30 @@
         return getHeight() / SHOW_AREA;
     }
 
+    /**
+     * The mTop that puts the value on the middle mark, half a window above it; value 70 with a
+     * 60-value window gives 40.
+     */
+    private float topFor(float value) {
+        return value - SHOW_AREA / 2f;
+    }
+
+    /** The exact value on the middle mark, the inverse of topFor. */
+    private float valueAtMark() {
+        return mTop + SHOW_AREA / 2f;
+    }
+
+    /** The y of a whole value at the current scroll position. */
+    private float yOf(int value) {
+        return (value - mTop) * perValue();
+    }
+
     /** Puts the value under the mark. */
     public void setRulerPosition(float value) {
         if (value < mMinValue || value > mMaxValue) {
             return;
         }
-        // mTop goes half a window above the value so the value lands on the middle mark; value 70
-        // with a 60-value window gives mTop 40.
-        mTop = value - SHOW_AREA / 2f;
+        mTop = topFor(value);
         postInvalidate();
     }
 
@@ -76,7 +92,7 @@
     public float getValue() {
         // Rounds to the nearest whole value, so a drag that stops between ticks reports the closer
         // one.
-        return Math.round(mTop + SHOW_AREA / 2f);
+        return Math.round(valueAtMark());
     }
 
     @Override
@@ -84,25 +100,43 @@
         super.onDraw(canvas);
         // Before layout the height is 0 and perValue would be 0, so nothing is drawn.
         if (getHeight() == 0) return;
-        float per = perValue();
-        float left = getWidth() - RULER_MAX;
         // Walks the whole values inside both the visible window and minValue..maxValue; ceil makes
         // the first tick the first one at or below the top edge.
         for (int value = (int) Math.ceil(Math.max(mTop, mMinValue)); value <= Math.min(mTop + SHOW_AREA, mMaxValue); value++) {
-            float y = (value - mTop) * per;
-            // Every tenth value gets the long tick and a label, every fifth the middle one, and
-            // the rest the short one.
-            float length = value % 10 == 0 ? RULER_MAX : value % 5 == 0 ? RULER_MIDDLE : RULER_MIN;
-            canvas.drawLine(getWidth() - length, y, getWidth(), y, mPaint);
-            if (value % 10 == 0) {
-                String text = String.valueOf(value);
-                // The label sits 8 px left of the longest tick and is centred on the tick line by
-                // shifting it by half of ascent plus descent.
-                canvas.drawText(text, left - mTextPaint.measureText(text) - 8, y - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
-            }
+            drawValue(canvas, value);
         }
         float middle = getHeight() / 2f;
         canvas.drawLine(0, middle, getWidth(), middle, mRoundPaint);
+    }
+
+    /**
+     * Every tenth value gets the long tick and a label, every fifth the middle one, and the rest
+     * the short one.
+     */
+    private void drawValue(Canvas canvas, int value) {
+        float y = yOf(value);
+        if (value % 10 == 0) {
+            drawTick(canvas, y, RULER_MAX);
+            drawLabel(canvas, y, String.valueOf(value));
+        } else if (value % 5 == 0) {
+            drawTick(canvas, y, RULER_MIDDLE);
+        } else {
+            drawTick(canvas, y, RULER_MIN);
+        }
+    }
+
+    /** Draws a tick of the given length that ends at the right edge. */
+    private void drawTick(Canvas canvas, float y, float length) {
+        canvas.drawLine(getWidth() - length, y, getWidth(), y, mPaint);
+    }
+
+    /**
+     * The label sits 8 px left of the longest tick and is centred on the tick line by shifting it
+     * by half of ascent plus descent.
+     */
+    private void drawLabel(Canvas canvas, float y, String text) {
+        float left = getWidth() - RULER_MAX;
+        canvas.drawText(text, left - mTextPaint.measureText(text) - 8, y - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
     }
 
     @Override
@@ -119,7 +153,7 @@
                 float top = mTop - dy / perValue();
                 // Clamps mTop so the middle mark, half a window below it, stays within
                 // minValue..maxValue.
-                mTop = Math.max(mMinValue - SHOW_AREA / 2f, Math.min(mMaxValue - SHOW_AREA / 2f, top));
+                mTop = Math.max(topFor(mMinValue), Math.min(topFor(mMaxValue), top));
                 invalidate();
                 if (mOnRulerSelectListener != null) {
                     mOnRulerSelectListener.onRulerSelect(getValue());
